A function that has no executable lines still asks its file about line 0 when its hit status or testcases are requested. Line 0 is not a real source line, so whatever the file answers for it is wrongly attributed to that function. A function with no executable lines should report that it was not hit and that no testcases covered it.

Both `isHit` and `getTestcases` start from `getLine()` and pass the result to the owning file. `getLine()` returns the lowest line in `fExecutableLines`, or 0 when the set is empty. The comment in `isHit` admits this: a function with no executable lines asks the file about line 0. That is a sentinel value, not a source line. The answer for line 0 depends entirely on how the file treats a line it never registered. It might report a hit, hand back stray testcases, or return something unexpected. None of these says anything true about the function. The only safe facts about a function with nothing executable are that it was not hit and that no testcase covered it.

The fix belongs in the two methods themselves. Changing `getLine()` to return something other than 0 would alter a documented result that callers probably rely on when printing or sorting functions. Teaching the file to treat line 0 specially would put function knowledge into the wrong class. Each method therefore checks `fExecutableLines.isEmpty()` first. `isHit` returns `false` in that case, and `getTestcases` returns an empty `ICCTestcase[]`.

I return an empty array rather than null so callers can iterate without a null check. The file probably does the same for unhit lines, but that still has to be confirmed. When lines exist, both methods take `fExecutableLines.first()`, which is the same value `getLine()` gives for a non-empty set. Reading it directly keeps the guard and the lookup together.

Nothing changes for functions that have lines. Hit status and testcases still come from the lowest executable line only. The in-method comment and the new Javadoc say so, and the comment no longer describes the line 0 lookup. `getNumHitLines` already iterates an empty set to 0, and `getLastLine` already returns 0 for an empty set, so those need no change. The line counts that other code prints through `getLastLine`, `getNumExecutableLines` and `getNumHitLines` are untouched.

Take a function built with an empty `Integer[]`. Today `isHit()` returns `fFile.isHit(0)`, which may be true if the file happens to have a hit recorded at 0, and `getTestcases()` returns `fFile.getTestcases(0)`. With the guard in place, `isHit()` is `false` and `getTestcases()` has length 0, whatever the file holds. For lines {15, 10, 12} with line 10 hit, both versions ask the file about line 10 and return true. A test should construct a function with no lines against a file that reports a hit at line 0 and assert false and an empty array. It should also keep the {15, 10, 12} case to pin the unchanged behaviour.

@@ -82,17 +82,34 @@
         return fExecutableLines.last();
     }
 
+    /**
+     * Returns whether this function was hit. The hit status is taken from the first executable line.
+     * 
+     * @return boolean - true if the first executable line was hit, false if it was not or if there are no
+     *         executable lines.
+     */
     @Override
     public boolean isHit() {
         // Hit status and testcases come from the first executable line only. A function with no
-        // executable lines asks the file about line 0.
-        int firstLine = getLine();
+        // executable lines has no line to ask about, so it is not hit. Line 0 belongs to no function.
+        if (fExecutableLines.isEmpty()) {
+            return false;
+        }
+        int firstLine = fExecutableLines.first();
         return fFile.isHit(firstLine);
     }
 
+    /**
+     * Returns the testcases that hit the first executable line of this function.
+     * 
+     * @return ICCTestcase[] - testcases, empty if there are no executable lines.
+     */
     @Override
     public ICCTestcase[] getTestcases() {
-        int firstLine = getLine();
+        if (fExecutableLines.isEmpty()) {
+            return new ICCTestcase[0];
+        }
+        int firstLine = fExecutableLines.first();
         return fFile.getTestcases(firstLine);
     }
 
